The Wi-Fi list is hard to use as it stands. Only the text of a row reacts to taps, not the whole row. A hidden network shows up as a blank row. Nothing tells a strong network apart from one that is barely in range. A tap can also report the wrong network if the list has changed since the row was last drawn.

The whole row should be tappable, and a tap should always report the network the row shows now. Hidden networks should show their hardware address instead of nothing. Weak networks should look dimmer than strong ones, so the best choice is easy to spot.

Today `onBindViewHolder` does two things on every bind. It writes `mLstScanResults.get(position).SSID` into `txtWifiName`. It also attaches a fresh `View.OnClickListener` to that same TextView, and the listener closes over the `final int position` it was bound with. So three things follow. Only the TextView is a touch target. The text of the row is the raw SSID, whatever it holds. Every row looks the same however strong or weak the network is. The comments in the file say as much: the position is captured at bind time, and the list "must still hold that index when the tap arrives".

Hidden networks are the first visible gap. Such a network broadcasts no name, so its `SSID` comes back empty and the row is drawn as an empty strip. The user can tap it but cannot tell what it is. `ScanResult` also carries `BSSID`, the access point's hardware address, which is always present. Showing it when the SSID is empty gives the row some content without adding any resources. I check with `TextUtils.isEmpty`, so a null SSID is covered as well as an empty one. A network whose SSID is "Home" still shows "Home". A hidden network whose SSID is empty and whose BSSID is, say, "aa:bb:cc:dd:ee:ff" shows that address instead of a blank.

The second gap is signal strength. `ScanResult.level` holds the RSSI in dBm, and `WifiManager.calculateSignalLevel(rssi, numLevels)` buckets it into 0 to numLevels-1. That is a public static call in the platform I already rely on, so I can use it. The layout only has `txtWifiName`, and this class owns no icon or extra view, so the cue I can give is the row's alpha. With four levels and a floor of 0.4, the alpha is 0.4 + 0.6 × level / 3. That gives 0.4, 0.6, 0.8 and 1.0. A very strong reading probably lands in the top bucket and is drawn fully opaque. A reading near the bottom of the platform's range probably lands in bucket 0 and is drawn at 0.4, still readable but clearly weaker. I set the alpha on `holder.itemView` on every bind rather than once. Holders are recycled, so a holder that last showed a weak network must be raised back to full opacity when it shows a strong one.

The third issue is the click handling, and it has two parts. First, the touch target. Moving the listener from the TextView to the row view, `holder.itemView`, makes the whole row respond. If the layout's root is the TextView itself, nothing is lost. If the TextView sits inside a container, it is probably not marked clickable in the layout, so taps on it fall through to the row. That is worth a quick check in the layout. Second, the stale position. The present code reads `mLstScanResults.get(position)` with the bind-time index. The list is held by reference from the fragment, so a rescan that shrinks it before a rebind can make a tap report a different network or throw `IndexOutOfBoundsException`.

So I attach the listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` when the tap arrives. The alternative the code itself suggests is to keep binding a listener per row and just swap in the adapter position. That would still allocate a listener on every bind for no benefit. Setting it once per holder is the usual RecyclerView pattern, and it leaves `onBindViewHolder` purely about appearance.

The tap handler ignores `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before layout. It also ignores any position that is no longer inside `mLstScanResults`. The second guard matters because the fragment can change the list without telling the adapter yet. In that window, the adapter position and the list size can disagree. Dropping such a tap is better than reporting the wrong network or crashing. The user can simply tap again once the list has settled.

Nothing a caller depends on changes. The constructor signature, the ArrayList cast and its comment, `getItemCount`, and the `onWifiSelect` interface with `onWifiSelected(ScanResult)` all stay as they are. The fragment that implements the interface and builds the adapter with `this` and its list keeps compiling and still receives the same `ScanResult` objects. It now gets them from a row-wide tap rather than a text-only one. Dropping `final` from the `position` parameter is harmless, since no inner class captures it any more.

Comments need to follow the behaviour. The file header currently says the click listener "looks up the ScanResult again by the bound position", and that stops being true. It should say the whole row is tappable and that the position is resolved at tap time. The header should also mention the BSSID fallback and the dimming. The old in-method comments about replacing the listener on each bind and about the captured position go away with the code they describe. The field comment on `txtWifiName` should mention that it can show a BSSID. The two tuning values, the number of signal buckets and the minimum alpha, become named constants with short comments, so the formula in the helper reads plainly.

A test should pin down a few things. A `ScanResult` with an empty SSID should display its BSSID, and one with a non-empty SSID should display the SSID unchanged. The alpha should be 1.0 for a strong level and 0.4 for a very weak one. It should also be reset when a holder is rebound from a weak network to a strong one. On the click side, a test could shrink the list after binding and then tap a row whose old index is now out of range. It should assert that no exception is thrown and that `onWifiSelected` is either not called or called with the network the row now shows.

Two edge cases remain. `calculateSignalLevel` is deprecated on newer platform levels, but the support-library RecyclerView here points at an older stack, where it is the standard call. Since I pass my own level count, the result stays consistent either way. I also divide by `SIGNAL_LEVELS - 1`, which is fixed at 3, so there is no division by zero.

@@ -1,12 +1,15 @@
 /*
  * Lists scanned Wi-Fi networks by SSID and reports a tapped network to an onWifiSelect receiver.
- * Each bind writes a ScanResult's SSID into the row's TextView. It also attaches a click listener
- * that looks up the ScanResult again by the bound position.
+ * Each bind writes a ScanResult's SSID into the row's TextView, or its BSSID for a hidden network,
+ * and dims the row by signal strength. The whole row is tappable, and the tapped ScanResult is
+ * looked up by the holder's current adapter position when the tap arrives.
  */
 package com.lanvonor.presentation.views.adapter;
 
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
  * Purpose of showing name of WiFi as list.
  */
 public class WiFiListAdapter extends RecyclerView.Adapter<WiFiListAdapter.WiFiHolder> {
+
+    /**
+     * Number of buckets a network's signal strength is divided into.
+     */
+    private static final int SIGNAL_LEVELS = 4;
+    /**
+     * Alpha of a row for the weakest networks; the strongest are drawn fully opaque.
+     */
+    private static final float MIN_ROW_ALPHA = 0.4f;
 
     private Unbinder unbinder;
     /**
@@ -50,26 +62,52 @@
 
 
     @Override
-    public void onBindViewHolder(WiFiHolder holder, final int position) {
-        holder.txtWifiName.setText(mLstScanResults.get(position).SSID);
+    public void onBindViewHolder(WiFiHolder holder, int position) {
+        ScanResult scanResult = mLstScanResults.get(position);
+        holder.txtWifiName.setText(getDisplayName(scanResult));
 
-        // Each bind replaces the listener on the recycled holder, so a tap refers to the row last
-        // bound to it.
-        holder.txtWifiName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time, so the list must still hold that index
-                // when the tap arrives.
-                mReceiver.onWifiSelected(mLstScanResults.get(position));
-            }
-        });
+        // Weaker networks are dimmed so the strongest stand out. Set on every bind because
+        // holders are recycled between networks of different strength.
+        holder.itemView.setAlpha(getRowAlpha(scanResult));
     }
 
     @Override
     public WiFiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_wifi_name, parent, false);
-        return new WiFiHolder(view);
+        final WiFiHolder holder = new WiFiHolder(view);
+
+        // The whole row is the touch target. The tapped row is looked up when the tap arrives,
+        // so a list that changed since the last bind does not report the wrong network.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mLstScanResults.size()) {
+                    return;
+                }
+                mReceiver.onWifiSelected(mLstScanResults.get(position));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Hidden networks broadcast no SSID; their BSSID is shown instead so the row is not blank.
+     */
+    private String getDisplayName(ScanResult scanResult) {
+        if (TextUtils.isEmpty(scanResult.SSID)) {
+            return scanResult.BSSID;
+        }
+        return scanResult.SSID;
+    }
+
+    /**
+     * Maps signal strength to a row alpha between MIN_ROW_ALPHA and fully opaque.
+     */
+    private float getRowAlpha(ScanResult scanResult) {
+        int level = WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_LEVELS);
+        return MIN_ROW_ALPHA + (1f - MIN_ROW_ALPHA) * level / (SIGNAL_LEVELS - 1);
     }
 
 
@@ -83,7 +121,7 @@
     class WiFiHolder extends RecyclerView.ViewHolder {
 
         /**
-         * To show name of WiFi
+         * To show name of WiFi, or its BSSID when the network is hidden
          */
         @BindView(R.id.txtWifiName)
         TextView txtWifiName;
